Course cards do not follow the list type consistently. If the type changes while cards are already on screen, a tap starts using the new id at once, but the counts keep their old text until each card happens to be bound again. Once a card has hidden its sentence count for list type 2, nothing makes the count visible again. Each card also loads its cover twice: first from the app's configured base, then from a fixed host, and the second load replaces the first. Cards should always match the current list type and load the cover once, from the configured base.

Today everything happens inside one switch in convert. The body case loads the cover, fills the title, time and sentence count, then branches on listType == 2. In that branch it hides tv_words_num and writes the study count with 人已经学习. Otherwise it writes 人已学习. After that it loads the cover a second time and installs a click listener. The listener checks listType == 2 again, this time when the tap happens, to choose between getAid and getId. The footer case builds its arguments for ListenCourseListActivity.show inline, working out the catId comparison with "1" twice in one line.

The core problem is that listType is read at two different moments. The text and the visibility of tv_words_num depend on its value when the card is bound. The click depends on its value when the card is tapped. setListType only assigns the field. A card shown under type 0 and tapped after a switch to 2 therefore opens the detail screen with the aid while still showing the sentence count and 人已学习. ListenCourseListActivity calls setListType right after it builds the adapter with null data, so this does not show there today. Nothing in the adapter stops a later call, though, and the field comment already promises that the type applies to every card.

The second problem is that the visibility change only works in one direction. setGone(R.id.tv_words_num, false) runs in the type 2 branch, but the else branch never calls setGone with true. A view that was once hidden stays hidden once it is rebound under another type. For a single, fixed type per adapter this can never happen, because every card hides or none does. As soon as the type can change and cards are rebound, the missing call matters.

My fix has two parts. setListType does nothing if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so every card on screen is bound again under the new type. The body binding always sets the visibility of tv_words_num, to visible unless the type is the study type. Together these keep the counts, the visibility and the click behaviour in agreement. The early return keeps a repeated call with an unchanged value cheap. On an empty adapter a notify would do nothing anyway.

Instead I could capture the type inside the listener at bind time, so the click always matched the text already drawn. That would make a card stale in a consistent way rather than current, and the type still would not update the screen. Rebinding on change is what the field comment describes.

While I restructure the body binding, the duplicate cover load goes too. The first GlideUtils.load uses NetworkTitle.WORDS_NEW plus the thumb. The second uses a literal host plus the same thumb on the same view, so every card starts two requests and shows whichever wins. I keep the load built from NetworkTitle.WORDS_NEW, because that is the configured base the rest of the network layer probably shares, and drop the literal one. After that the ImageView import has no other use here, so it goes as well. The RoundCornerImageView import is still needed. This is the one change a user can see for a fixed list type: covers now come from the configured base only.

To keep convert readable, the switch only dispatches. Body cards go to a bindBody method and footers to a bindFooter method. The header stays inline, since it is a single setText. The magic 2 becomes a public LIST_TYPE_STUDY constant, and isStudyList() checks against it. The click keeps its if/else between getAid and getId rather than a ternary, because I do not want the shared result type of those two getters to decide which start overload is called. The study text uses the same two literal strings as before, 人已经学习 and 人已学习, and the sentence text is still getContent_num() followed by 句.

The footer follows the same pattern. The category id "1" becomes a private CAT_ID_HOT. Two small static helpers, both taking the bean, return the title (热门 or 科学美国人) and the list type (1 or 3) through one isHotCategory check. The arguments passed to ListenCourseListActivity.show stay exactly as they are, in the same order, so the list screen opened from a footer gets the same title, catId and type as today.

Some behaviour must not change. TYPE_HEAD, TYPE_BODY and TYPE_FOOTER and their layouts stay as they are, and so does the constructor. setListType keeps its signature. ListenCourseListFragment and ListenRecommendFragment create the adapter with null data and never set a type, so their cards behave as type 0 and never trigger a rebind. ListenCourseListActivity passes its type once. That call now also notifies observers of an empty adapter, which does nothing.

Two examples. Take a card with content_num 12 and study_num 30 under type 0, and switch the adapter to 2. Today the card still shows "12句" and "30人已学习", yet a tap opens the detail screen with the aid. With the change the card is rebound at once: tv_words_num is gone, the study line reads "30人已经学习", and the tap uses the aid. Now switch back to 0. Today the card keeps the sentence count hidden even after a rebind, because nothing makes it visible again. With the change it shows "12句" and "30人已学习" again, and the tap passes the id.

Tests should check that setListType(2) followed by a bind hides tv_words_num and writes the 人已经学习 text. They should check that going back to 0 makes the count visible again with 人已学习, and that setting the same value twice sends no notification. They should check that the click uses getAid exactly when the type is 2, that exactly one cover load is made and it uses NetworkTitle.WORDS_NEW, and that a footer with catId "1" opens the list with 热门 and type 1 while any other catId, including null, gives 科学美国人 and type 3.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +26,17 @@
     public static final int TYPE_BODY = 2;
     public static final int TYPE_FOOTER = 3;
     /**
-     * Stays 0 until setListType is called; only the value 2 changes behaviour, and it applies to
-     * every card in the adapter.
+     * List type whose cards show how many people study a course instead of its sentence count,
+     * and whose taps open the detail screen with the course aid.
+     */
+    public static final int LIST_TYPE_STUDY = 2;
+    /**
+     * Category id of the hot courses; every other category opens as 科学美国人.
+     */
+    private static final String CAT_ID_HOT = "1";
+    /**
+     * Stays 0 until setListType is called; only LIST_TYPE_STUDY changes behaviour, and it applies
+     * to every card in the adapter.
      */
     private int listType = 0;
 
@@ -44,56 +52,81 @@
      * 设置 列表类型
      */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        // Cards already bound are bound again so their counts match the taps.
+        notifyDataSetChanged();
+    }
+
+    private boolean isStudyList() {
+        return listType == LIST_TYPE_STUDY;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListenCourseBean item) {
         switch (item.getItemType()) {
             case ListenCommonAdapter.TYPE_BODY:
-                RoundCornerImageView imageView = helper.getView(R.id.iv_cover);
-                GlideUtils.load(mContext, NetworkTitle.WORDS_NEW + item.getThumb(), imageView);
-                helper.setText(R.id.tv_cover_title, item.getTitle());
-                helper.setText(R.id.tv_cover_listen_num, item.getTime());
-                // The sentence count is always filled in; the branch below decides whether it
-                // stays visible.
-                helper.setText(R.id.tv_words_num, item.getContent_num() + "句");
-                if (listType == 2) {//不显示课程句数 改为显示 n人学习
-                    // For list type 2 the sentence count view is hidden and the study text reads
-                    // 人已经学习; other types keep the count and use 人已学习.
-                    helper.setGone(R.id.tv_words_num, false);
-                    helper.setText(R.id.tv_study_num, item.getStudy_num() + "人已经学习");
-                } else {
-                    helper.setText(R.id.tv_study_num, item.getStudy_num() + "人已学习");
-                }
-                GlideUtils.load(mContext, "https://words.example" + item.getThumb(), (ImageView) helper.getView(R.id.iv_cover));
-                helper.getView(R.id.ll_listen_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A card in list type 2 opens the detail screen with its aid; any other
-                        // list type passes its id.
-                        if (listType == 2) {//aid
-                            ListenDetailActivity.start(mContext, item.getAid());
-                        } else {//id
-                            ListenDetailActivity.start(mContext, item.getId());
-                        }
-                    }
-                });
+                bindBody(helper, item);
                 break;
             case ListenCommonAdapter.TYPE_HEAD:
                 helper.setText(R.id.tv_cover_header, item.getTitle());
                 break;
             case ListenCommonAdapter.TYPE_FOOTER:
-                helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Footer taps open the full course list for the item's category: catId 1
-                        // gives the title 热门 and type 1, and any other catId gives 科学美国人 and type
-                        // 3.
-                        ListenCourseListActivity.show(mContext, TextUtils.equals(item.getCatId(), "1") ? "热门" : "科学美国人", item.getCatId(), TextUtils.equals(item.getCatId(), "1") ? 1 : 3);
-                    }
-                });
+                bindFooter(helper, item);
                 break;
         }
     }
+
+    private void bindBody(BaseViewHolder helper, ListenCourseBean item) {
+        RoundCornerImageView imageView = helper.getView(R.id.iv_cover);
+        GlideUtils.load(mContext, NetworkTitle.WORDS_NEW + item.getThumb(), imageView);
+        helper.setText(R.id.tv_cover_title, item.getTitle());
+        helper.setText(R.id.tv_cover_listen_num, item.getTime());
+        // The sentence count is always filled in; its visibility is set both ways so a card
+        // bound again after a list type change shows or hides it correctly.
+        helper.setText(R.id.tv_words_num, item.getContent_num() + "句");
+        if (isStudyList()) {//不显示课程句数 改为显示 n人学习
+            helper.setGone(R.id.tv_words_num, false);
+            helper.setText(R.id.tv_study_num, item.getStudy_num() + "人已经学习");
+        } else {
+            helper.setGone(R.id.tv_words_num, true);
+            helper.setText(R.id.tv_study_num, item.getStudy_num() + "人已学习");
+        }
+        helper.getView(R.id.ll_listen_body).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card in the study list type opens the detail screen with its aid; any
+                // other list type passes its id.
+                if (isStudyList()) {//aid
+                    ListenDetailActivity.start(mContext, item.getAid());
+                } else {//id
+                    ListenDetailActivity.start(mContext, item.getId());
+                }
+            }
+        });
+    }
+
+    private void bindFooter(BaseViewHolder helper, ListenCourseBean item) {
+        helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Footer taps open the full course list for the item's category.
+                ListenCourseListActivity.show(mContext, getCategoryTitle(item), item.getCatId(), getCategoryListType(item));
+            }
+        });
+    }
+
+    private static boolean isHotCategory(ListenCourseBean item) {
+        return TextUtils.equals(item.getCatId(), CAT_ID_HOT);
+    }
+
+    private static String getCategoryTitle(ListenCourseBean item) {
+        return isHotCategory(item) ? "热门" : "科学美国人";
+    }
+
+    private static int getCategoryListType(ListenCourseBean item) {
+        return isHotCategory(item) ? 1 : 3;
+    }
 }
